The car list picks each row's name from the process-wide default locale, so it can disagree with the language the rest of the screen is showing. That happens when the language the context renders its resources in differs from that default. The Lao branch only checks for "lo" and then shows the Lao name even when it is empty, and the same applies to the Chinese name. Either way the row ends up with a blank title. The name should follow the same language as the screen's own resources, and a row should show the other name rather than nothing.

Today the name is chosen in a single expression: `TextUtils.equals(Locale.getDefault().getLanguage(), "lo")` decides between `item.getTypeName()` and `item.getTypeNameZh()`, and whichever wins goes straight into `tvCarType.setText`. Two things are wrong with that. The language comes from `Locale.getDefault()`, and the chosen name is used even if it is empty.

The first issue is where the language comes from. The row's layout, and probably the surrounding dialog, is resolved through `mContext`'s resources. Those follow the context's `Configuration`, not the JVM default locale. An app that switches language by updating the configuration, without also calling `Locale.setDefault`, leaves the two out of step. The rest of the UI is then in Lao while the car names stay Chinese, or the other way round. The locale that decides the name should be the one the resources are rendered in, which is `mContext.getResources().getConfiguration().locale`. `Locale.getDefault()` stays only as the fallback when that field is null.

The second issue is empty names. A car type that the backend has only named in one language gives a blank `tvCarType` under the other language. The user gets a row with an image and a price but no label. The rows are otherwise fully populated, so a blank label looks broken rather than intentional. Showing the other language's name is clearly better than showing nothing. When both names are empty, `setText` receives whatever is there, and `TextView` handles a null or empty value as an empty line, as it does today.

I considered inlining both fixes into `getView`. But that method already carries the view lookups, the selection state, Glide, the price and two listeners. Two small private helpers read better: `resolveCarTypeName` picks the name with its fallback, and `isLaoLanguage` reads the locale. `getView` then reduces to one `setText` call under the existing comment. I thought about reading `getLocales().get(0)` on newer platforms, but that needs a version check and a compile SDK I would have to confirm. The deprecated `locale` field still reflects the primary locale, so I keep to it. That needs an import of `android.content.res.Configuration`.

The rule itself stays as it was: a language code of "lo" prefers the Lao name, and anything else prefers the Chinese name. English and every other language still get the Chinese name first. Locales like Lao with a country, such as "lo_LA", still report "lo" from `getLanguage()`, so they match just as before. Nothing outside this class calls anything new. The dialog creates the adapter with its activity and registers an `ICarSelect`, and neither of those changes. `setmICarSelect`, the selection icon, visibility, price text and the two click handlers are left alone.

The file header currently says the name is "chosen by device language". After this change that is no longer accurate, so I rewrite that sentence. It should say the name follows the language of the adapter's context, with the other name used when the preferred one is empty.

Here are two examples. Take a device whose default locale is Chinese, while the context configuration is set to Lao. Today `Locale.getDefault().getLanguage()` is "zh", so the row shows `getTypeNameZh()`. With the change, `isLaoLanguage()` reads "lo" from the configuration and the row shows `getTypeName()`, matching the rest of the Lao UI. In the second example the locale is Lao, `getTypeName()` is empty and `getTypeNameZh()` is non-empty. Today the row title is blank. With the change, `resolveCarTypeName` sees the empty Lao name and returns the Chinese one.

A Robolectric-style test should cover three things. It should set the configuration locale to Lao while the default locale is something else, and assert that the Lao name is shown. It should give a bean an empty name in the preferred language and assert that the other name appears. It should make both names empty and assert that the row shows an empty title without failing.

@@ -1,6 +1,8 @@
 /*
  * ListView adapter that draws one row per CarTypeBean. Each row shows a selection icon, a car
- * image loaded through Glide, a name chosen by device language and an estimated price. Tapping a
+ * image loaded through Glide, a name and an estimated price. The name follows the language the
+ * adapter's context renders its resources in: the Lao name for Lao, the Chinese name otherwise,
+ * with the other name shown instead when the preferred one is empty. Tapping a
  * row's select area reports its position to the ICarSelect set through setmICarSelect. Tapping the
  * price area opens AvailableModelsDetailsActivity with the bean. Rows are recycled, so every call
  * to getView sets each view's state in both branches.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +75,7 @@
                 .into(ivCarLogo);
 
         //设置汽车名称
-        boolean carTypeEquals = TextUtils.equals(Locale.getDefault().getLanguage(), "lo");
-        tvCarType.setText(carTypeEquals ? item.getTypeName() : item.getTypeNameZh());
+        tvCarType.setText(resolveCarTypeName(item));
 
         //预估费用
         PriceEntity priceEntity = item.getPriceEntity();
@@ -111,6 +113,36 @@
         return convertView;
     }
 
+    /**
+     * Picks the name shown for a car type: the Lao name when the context language is Lao, the
+     * Chinese name otherwise. When the preferred name is empty the other one is used, so a row
+     * is only left without a title when both names are empty.
+     */
+    private String resolveCarTypeName(CarTypeBean item) {
+        String laoName = item.getTypeName();
+        String zhName = item.getTypeNameZh();
+        if (isLaoLanguage()) {
+            return TextUtils.isEmpty(laoName) ? zhName : laoName;
+        }
+        return TextUtils.isEmpty(zhName) ? laoName : zhName;
+    }
+
+    /**
+     * Reads the language from the context's configuration, which is what its resources are
+     * rendered in, and only falls back to the default locale when none is set there.
+     */
+    private boolean isLaoLanguage() {
+        Locale locale = null;
+        Configuration configuration = mContext.getResources().getConfiguration();
+        if (configuration != null) {
+            locale = configuration.locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return TextUtils.equals(locale.getLanguage(), "lo");
+    }
+
     public void setmICarSelect(ICarSelect mICarSelect) {
         this.mICarSelect = mICarSelect;
     }
